A Wi-Fi physical setup screen ends its transition timing only when it is opened with a "target" argument, so a screen opened without one never completes its measurement. Let each screen optionally declare its own name for that case. A passed argument still takes precedence, and screens that declare nothing behave as today.

On resume, the fragment reads the "target" string from its arguments, wraps it in ScreenName and passes the resulting responsivenessKey to TransitionTracker.get().end. If there are no arguments, or they have no "target", the safe call yields null and end is never reached. The screen's identity therefore depends entirely on whoever opens it. A step opened by a route that passes no argument, probably as the first screen of a flow, cannot finish a timing even though the subclass knows which screen it is.

I want an open nullable property on this base class, next to the abstract newViewModel, with null as its default. An abstract property would force every subclass to supply a name. WiFiPhysicalSetupStep1Fragment, WiFiPhysicalSetupStep2Fragment and WiFiPhysicalSetupStep5Fragment all extend this class, and they should keep compiling without a change. I also prefer this to deriving a name from the class, because the key has to match the one that was begun, and a class name probably does not match it.

The argument has to win over the declared name, because the key it produces is built the same way as the one onPrimaryCtaClicked begins. Suppose a subclass declares "step1". Opened without arguments, it ends nothing today; with the fallback, it ends the timing for ScreenName("step1").responsivenessKey. Opened with "target" set to "step2", it ends the timing for "step2" both before and after. Only a null value triggers the fallback, so an empty "target" string is still used as it is.

The fallback only supplies the key to end, so whatever opens the screen still has to begin a timing under the same key. How TransitionTracker treats an end without a matching begin still has to be checked before a subclass declares a name. Tests should pin down three cases: the argument beats the declared name, the declared name is used when the argument is absent, and end is not called when both are missing. The comments that describe "target" as the only source also need to mention the fallback.

@@ -2,8 +2,9 @@
  * Base fragment for Wi-Fi physical setup screens, built on the binding and view model base it
  * extends. Each subclass supplies newViewModel, and fragmentViewModel returns it to that base.
  * bind hands the view model to the layout, and setup gives it the host activity's intent extras.
- * On resume it ends a transition timing for the screen named in its "target" argument. Subclasses
- * open a help bottom sheet through showBottomSheetHelpOptions.
+ * On resume it ends a transition timing for the screen named in its "target" argument, or else in
+ * defaultTarget, which a subclass may override. Subclasses open a help bottom sheet through
+ * showBottomSheetHelpOptions.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup
 
@@ -23,6 +24,10 @@
 
     abstract val newViewModel: BaseWiFiPhysicalSetupViewModel
 
+    // Screen name whose transition timing is ended when the fragment is opened without a "target"
+    // argument. It must match the name the timing was begun with; null ends no timing.
+    protected open val defaultTarget: String? get() = null
+
     override val fragmentViewModel: BaseWiFiPhysicalSetupViewModel get() = newViewModel
 
     override fun bind() {
@@ -40,9 +45,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a "target" argument no timing is ended; with one, the key is built the same way
-        // onPrimaryCtaClicked builds the key it begins.
-        arguments?.getString("target")?.let { target ->
+        // The "target" argument takes precedence over defaultTarget; without either no timing is
+        // ended. The key is built the same way onPrimaryCtaClicked builds the key it begins.
+        (arguments?.getString("target") ?: defaultTarget)?.let { target ->
             ScreenName(target).responsivenessKey.let { targetKey ->
                 TransitionTracker.get().end(targetKey)
             }
